Tapping quickly twice on some actions navigates twice. Picking a solicitation, confirming the payroll message or returning the attachment list can each step back past the previous screen, and starting face registration can open the onboarding screen two times over. Users end up on a screen they did not ask for, or must press back through a duplicate. Each of these four actions should navigate only while its screen is the active one, so a tap that lands while that screen is leaving, or still arriving, causes no navigation. Results, routes and the clearing of the payroll message stay as they are.

Besides the default branch, which goes back only once per remembered flag, four cases in invoke reach a navigator: 1 and 11 go back with a result, 3 goes back without one, and 19 navigates forward to a route built for registration. All four pass false for the boolean that the composedestinations navigators take next to the result or destination. That parameter is onlyIfResumed, and false tells the navigator to act whatever lifecycle state the calling screen is in.

That is the cause of the double navigation. After the first tap the old screen stays drawn while the transition runs, and its click handlers can still fire. The second invoke then casts the same values, calls the same navigator, and nothing stops it. For a back action it removes whatever is now on top, which is the screen the user wanted to return to. For the forward action it adds the same destination again.

Take a stack of home, list, detail, with case 1 on detail. With false, the first tap leaves home, list, and a second tap during the animation leaves only home. With true, the first tap gives the same home, list, but detail is no longer resumed, so the second call is dropped and the stack stays home, list. For case 19 from a screen called start, two quick taps today give start, onboarding, onboarding. With the new argument they give start, onboarding.

I considered a flag on the action object that is consumed by the first call. It is weaker here, because not every caller holds on to one instance. UiActionTask builds a new action for kind 1 and invokes it straight away, so each run would start with a fresh flag. A flag remembered by the screen would work, but it means touching every caller. The navigators already know the lifecycle of the screen they belong to, so using their own check keeps the whole fix at these four calls and leaves the constructors alone.

A bare true in four places would say little to the next reader, and none of the calls has a comment about that argument at all. I therefore give the value a name, ONLY_IF_RESUMED, and explain it once at the top of the class. The comments in cases 1, 3 and 19 also need a correction, since each describes navigation that always happens, and that stops being true. Case 11 gets a short comment of its own.

In case 3 the message state is set to null before the navigator is called, and I keep that order. A repeated tap sets null again, which changes nothing, and then the back call is ignored. The one visible oddity is a single tap made before the payroll screen is resumed: the message clears but the user stays on the screen. Going back from there by hand still works, and I prefer that to making the clearing depend on a lifecycle this class does not read.

The same limit holds for the other three: a tap during a screen's own entry animation no longer navigates, and the user has to tap again once it settles. That is the normal price of this check. The thing I still want to verify is that UiActionTask runs in response to a tap, as its openDocument variable suggests. If it could run while the screen is paused, its back navigation would be skipped. The return value is Unit whether or not the navigator acts, so callers of invoke get the same object.

Tests should use fake navigators that record their arguments. For kinds 1 and 11 I would check that the result matches today's, the file or the MessageAttachmentResult, and that the boolean is true. For kind 3, the message state must be null and the recorded boolean true. For kind 19, the direction must match the one built from the args, with null options and extras. A navigation test with a real back stack, invoking kind 1 twice in a row and expecting one pop, would pin down the behaviour users notice.

@@ -65,6 +65,13 @@
 // `target` e `argument` são os valores capturados.
 public final class SolicitationCallbackAction implements Function0 {
     /**
+     * Passed to the navigators as onlyIfResumed in cases 1, 3, 11 and 19. The navigator then
+     * ignores the call unless the calling screen is resumed, so a second tap that arrives while
+     * the screen is already leaving does not navigate again.
+     */
+    private static final boolean ONLY_IF_RESUMED = true;
+
+    /**
      * Selects the case in invoke. Any value outside 0 to 28 falls to the default branch.
      */
     public final int kind;
@@ -111,19 +118,22 @@
             }
             case 1: {
                 // The solicitation's file becomes the navigation result handed back to the
-                // previous screen.
+                // previous screen. A repeated tap during the exit transition is ignored, since it
+                // would also close that previous screen.
                 Solicitation solicitation = (Solicitation) this.argument;
-                ((ResultBackNavigator) this.target).navigateBack(solicitation.getFile(), false);
+                ((ResultBackNavigator) this.target).navigateBack(solicitation.getFile(), ONLY_IF_RESUMED);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ((Function1) this.target).invoke((UnimedUser) this.argument);
                 return Unit.INSTANCE;
             }
-            // Clears the payroll message state first, then navigates back without a result.
+            // Clears the payroll message state first, then navigates back without a result. The
+            // message is cleared on every call, but the navigation only happens while the screen
+            // is resumed.
             case 3: {
                 ((PayrollViewModel) this.target).messageState.setValue(null);
-                ((ResultBackNavigator) this.argument).navigateBack(false);
+                ((ResultBackNavigator) this.argument).navigateBack(ONLY_IF_RESUMED);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -220,7 +230,9 @@
                 // always false here.
                 boolean editable = viewModel.messageState.fromFile;
                 MessageAttachmentResult args = new MessageAttachmentResult(list, editable, false);
-                ((ResultBackNavigator) this.target).navigateBack(args, false);
+                // The list is handed back once: a repeated tap finds the screen no longer resumed
+                // and is ignored.
+                ((ResultBackNavigator) this.target).navigateBack(args, ONLY_IF_RESUMED);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -327,9 +339,11 @@
                 app.galrifen.PermissionRequester flow = app.galrifen.PermissionRequester.REGISTER;
                 WelvaLinOnboardingArgs args = (WelvaLinOnboardingArgs) this.argument;
                 // The route is built from the REGISTER PermissionRequester value and the route and
-                // user id carried by the args. Navigation then runs with no NavOptions.
+                // user id carried by the args. Navigation then runs with no NavOptions, and only
+                // while the calling screen is resumed, so a repeated tap does not put a second
+                // copy of the destination on the back stack.
                 com.ramcosta.composedestinations.spec.Direction destination = GalriFenDestination.buildRoute(flow, args.route, args.userId);
-                ((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.target).navigate(destination, false, (androidx.navigation.NavOptions) null, null);
+                ((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.target).navigate(destination, ONLY_IF_RESUMED, (androidx.navigation.NavOptions) null, null);
                 return Unit.INSTANCE;
             }
             case 20: {
